The department patient page forgets which view, list or card, the user picked. Whenever the page becomes visible again it jumps back to the list. After the fragment is recreated, both the mode and the search code are lost. When the hosting activity switches the page to the list from outside, the stored mode is not updated, so the next tap on the switch button can appear to do nothing. The page should keep the user's choice across these events and stay in step with what is actually on screen. The switch button should expose the current mode so its icon can show it.

Right now the fragment keeps a `showingList` flag that is meant to say which child, list or card, is displayed. But that flag and the real display drift apart in several ways. `showDefaultTab` sets `showingList = true` unconditionally before calling `switchTab`. `setUserVisibleHint` calls `showDefaultTab` every time the page becomes visible, so a user who switched to the card view, moved to another page of the workstation and came back finds the list again. The class comment even states this: becoming visible always resets to the list.

The second drift comes from `switchTab` itself. It takes `isList` as a parameter and decides what to show from it, but it never writes that value back into `showingList`. The hosting activity calls `patientFragment.switchTab(true, s)` when a search happens. Suppose the user is in card mode, so `showingList` is false, and then searches. The list is shown, but `showingList` stays false. The next click computes `!showingList`, which is true, and calls `switchTab(true, ...)`. The list is hidden and shown again, and the user sees no switch at all. A second tap is needed to reach the card view. That is a real inconsistency, not a matter of taste.

The third gap is recreation. Nothing saves `showingList` or `searchCode` into the instance state. After a configuration change or process death, the child FragmentManager restores both children with their hidden flags, because it saves its own state. The parent's fields, however, come back at their defaults: true and the empty string. The restored screen can therefore show the card child while the flag claims list, and the search code the user typed is gone, so the reload on becoming visible runs with an empty code.

The fix I want makes `showingList` mean "the mode that is actually committed". It then survives visibility changes and recreation. The cleanest way to keep it truthful is to assign it inside `switchTab`, right after `beginTransaction.commit()` returns. That also covers the external call from the activity. When the lookup, a child reload or the commit throws, the catch block swallows the exception as before, and the assignment is skipped. The flag then still describes what was on screen before the failed attempt. This is better than flipping the flag first and hoping the transaction goes through, which is what `onViewClicked` does today.

Because the flag is now updated by `switchTab`, `onViewClicked` must stop flipping it itself. It simply asks for `switchTab(!showingList, searchCode)`. The visible behaviour of a successful click is unchanged: list becomes card, card becomes list, and the current search code carries across. The only difference is when the flag changes.

`showDefaultTab` loses its `showingList = true` line and switches to whatever mode is current. A freshly constructed fragment still starts with the list, because the field initialiser is true and the activity also calls `setShowingList(true)` right after creating it. So the first appearance of the page is the same as today. Only returning to the page changes: it now keeps the user's last choice, and it still reloads the visible child with the stored search code, as the existing show-and-reload branch does.

For recreation I override `onSaveInstanceState` to store `showingList` and `searchCode` under two private keys. I read them back in `initView` when `savedInstanceState` is non-null, before the `getUserVisibleHint()` check that calls `showDefaultTab`. `initView` receives the bundle from the base class, which is probably the one handed to `onCreateView`; that still has to be checked in `BaseFragment`, but it is the natural source. I read the saved code defensively. `getString` gives null when the key is missing, and in that case I keep the current value rather than overwrite it. The keys live only in the transient instance state, not in any stored format or server protocol, so picking new names is safe.

I considered restoring in `onCreate` instead. But the file never overrides `onCreate`, and `initView` is where this class already receives the bundle it is given. Putting the restore there keeps it next to the first use. When the view is recreated from the back stack without a bundle, the fragment instance and its fields survive, so skipping the restore on a null bundle is correct.

For the button, I do not know which drawables the layout has, so I will not reference new resources. I set the `ImageView`'s selected state to `!showingList` instead. A selector drawable on `iv_switch` can then show the card state, and if the current drawable has no selector nothing visible changes. A small private helper does this. It checks `iv_switch` for null because `switchTab` is public and the activity may call it before the views are bound; the `try` block in `switchTab` suggests such early calls are expected. The helper runs after each successful commit and after the restore in `initView`.

`setShowingList` keeps its signature and still only stores the flag. Its comment needs to say what it now means: the mode the page opens in at the next `showDefaultTab`, and the value the next click toggles from. With the reset gone, the value given there really takes effect. Before, `showDefaultTab` overwrote it. The activity passes true, which matches the default, so it sees no difference.

The comments that become false must be mended. The class header says becoming visible resets to the list and that each click flips `showingList`. The Javadoc on `showingList` says `showDefaultTab` resets it. The comment on `showDefaultTab` says it always switches to the list. The note in the `try` block should add that the mode stays as it was when an exception is swallowed. The `@param` of `switchTab` names only `isList`; I add `code` as well.

Two examples show the difference. In the first, the user is in card mode, leaves the page and returns. Today `setUserVisibleHint(true)` leads to `showDefaultTab`, which sets `showingList` to true, hides the card and shows and reloads the list. With the change, `switchTab(false, searchCode)` hides the list, shows the card and calls `loadResidents(true, searchCode, true)`. In the second, the user is in card mode and the activity calls `switchTab(true, "abc")`. Today the list shows, `showingList` stays false, and the first click leaves the list on screen. With the change, `showingList` becomes true after the commit, and the first click calls `switchTab(false, "abc")`, which shows the card.

There are edge cases to keep in mind. If the page is not user-visible when `initView` runs after a restore, nothing switches. The children keep the hidden flags the child FragmentManager restored, and the flag and button state match them because they came from the same save. If the commit throws on the very first call before any child exists, the flag stays at its previous value and the next `showDefaultTab` retries the same mode. The `initialized` flag and `onDestroyView` are untouched.

A test should pin down a few things. A click after an external `switchTab(true, ...)` while in card mode must land on the card. Toggling to card, hiding the page and making it visible again must keep the card. Saving and restoring the fragment must bring back both the mode and the search code. The selected state of `iv_switch` must be true exactly when the card child is the visible one.

@@ -2,8 +2,10 @@
  * Hosts two child fragments in fl, a list and a card view of the department's patients, and
  * switches between them with the iv_switch button. switchTab looks up existing children by tag and
  * hides both. It then adds the chosen one with the search code in its arguments, or shows it and
- * asks it to reload with that code. Becoming visible always resets to the list; each click flips
- * showingList and switches again.
+ * asks it to reload with that code, and only after a successful commit records the chosen mode in
+ * showingList. Becoming visible shows the mode last committed (the list for a new fragment); each
+ * click switches to the other mode. The mode and the search code survive recreation through the
+ * saved instance state, and iv_switch is selected while the card view is shown.
  */
 package com.hr.deanoffice.ui.fragment;
 
@@ -38,9 +40,13 @@
      */
     private String cardTag = "fragment_inpatients_card";
     /**
-     * Which child to show next; showDefaultTab resets it to true, and each click inverts it.
+     * Which child is shown; switchTab updates it after each successful commit, so it matches the
+     * screen, and it is kept when the page becomes visible again or the fragment is recreated.
      */
     private boolean showingList = true;//标识是否为列表状态，默认打开为列表，后面点击切换此处状态
+    //保存状态使用的键
+    private static final String KEY_SHOWING_LIST = "state_showing_list";
+    private static final String KEY_SEARCH_CODE = "state_search_code";
     private String searchCode = "";
 
     @Override
@@ -50,6 +56,15 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            //恢复重建前的显示状态和搜索条件
+            showingList = savedInstanceState.getBoolean(KEY_SHOWING_LIST, true);
+            String savedCode = savedInstanceState.getString(KEY_SEARCH_CODE);
+            if (savedCode != null) {
+                searchCode = savedCode;
+            }
+        }
+        updateSwitchState();
         if (getUserVisibleHint()) {
             showDefaultTab();
         }
@@ -65,19 +80,19 @@
     }
 
     /**
-     * Always switches to the list, overriding any value given earlier through setShowingList.
+     * Switches to the current mode, so a page that becomes visible again keeps the mode last
+     * chosen; a new fragment starts with the list unless setShowingList gave another value.
      */
     private void showDefaultTab() {
         initialized = true;
-        showingList = true;
         iv_switch.setVisibility(View.VISIBLE);
-        //初始列表状态的内容
+        //按当前状态显示内容，默认为列表
         switchTab(showingList, searchCode);
     }
 
     /**
-     * Only stores the flag; nothing switches until the next switchTab, and the next click toggles
-     * from this value.
+     * Only stores the flag; nothing switches until the next showDefaultTab, which opens in this
+     * mode, and until then the next click toggles from this value.
      */
     public void setShowingList(boolean showingList) {
         this.showingList = showingList;
@@ -95,10 +110,11 @@
      * 切换显示页签
      *
      * @param isList 切换列表图标
+     * @param code   搜索条件
      */
     public void switchTab(boolean isList, String code) {
         // Any exception in the lookup, the child reload or the commit is caught and ignored, and
-        // the transaction is then not committed.
+        // the transaction is then not committed and showingList keeps its previous value.
         try {
             searchCode = code;
             FragmentManager fragmentManager = getChildFragmentManager();
@@ -147,6 +163,9 @@
             // commit schedules the hide/show/add changes on the child FragmentManager rather than
             // applying them at once.
             beginTransaction.commit();
+            //提交成功后记录当前状态，保证下一次点击从实际显示的页签切换
+            showingList = isList;
+            updateSwitchState();
         } catch (Exception ignored) {
         }
     }
@@ -158,12 +177,29 @@
         initialized = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存显示状态和搜索条件，重建后恢复
+        outState.putBoolean(KEY_SHOWING_LIST, showingList);
+        outState.putString(KEY_SEARCH_CODE, searchCode);
+    }
+
+    /**
+     * Marks iv_switch as selected while the card view is shown, so a selector drawable on it can
+     * reflect the current mode.
+     */
+    private void updateSwitchState() {
+        if (iv_switch != null) {
+            iv_switch.setSelected(!showingList);
+        }
+    }
+
 
     @OnClick(R.id.iv_switch)
     public void onViewClicked() {
-        // Each click inverts the mode, so list becomes card and card becomes list, and the current
-        // search code is carried across.
-        showingList = !showingList;
-        switchTab(showingList, searchCode);
+        // Each click asks for the other mode, so list becomes card and card becomes list, and the
+        // current search code is carried across; switchTab records the mode once it is committed.
+        switchTab(!showingList, searchCode);
     }
 }
